Product rows in the shop list look broken when the product data is incomplete. A product without spec names shows its title as "Tea(null)", and an empty spec gives "Tea()". An empty promotion label still draws an empty badge. A missing price shows as "¥null". The struck-through original price always appears, even when it equals the sale price, which suggests a discount that does not exist. Each row should show only the pieces that carry information, and a row that has only an original price should show that as its price.

The adapter binds one row per BXJCShopData and builds every text by plain string concatenation. The title is name + "(" + getGoodsSpcNames() + ")", the sale price is "¥" + getSalePriceStr(), and the original price is "¥" + getPriceStr(). The promotion tag is hidden only when getPromotionlabel() returns null, and the comment above it says so. The original price TextView gets the strike-through flag once at inflation and is never hidden.

Every weakness comes from that concatenation. Java turns a null operand into the four characters "null", so a product with no spec names becomes "Tea(null)". A product whose spec is an empty string becomes "Tea()". A missing sale price shows as "¥null". None of this is a crash. These are display defects that users see on every incomplete product.

The original price has a subtler problem. A struck-through price next to a sale price tells the user there is a discount. The adapter draws it unconditionally. A product with sale price "9.90" and price "9.90" therefore shows a fake reduction. Price strings can also differ in form while meaning the same amount, such as "9.90" and "9.9", so a plain string comparison would not catch every case.

I will give each displayed piece one small decision inside the adapter, because the adapter is what owns this row layout. The data class could grow formatted getters instead, but they would probably live in code other screens share, and the rules here are about this row's layout: brackets around the spec, a badge, and a strike-through. Putting them in the data object would couple it to this view. The logic belongs next to the ViewHolder bindings.

The first piece is a blank test that takes Object rather than String. I only know these getters through their use in concatenation, in setText and in a null comparison. Taking Object and going through String.valueOf(...).trim() works whatever their exact declared type is. Null, empty and whitespace-only values all count as blank. That one rule drives the badge, the spec brackets and the prices, so they all behave the same way.

For the title, a blank spec means the name stands alone. Otherwise I trim the spec and wrap it in brackets. A null name becomes an empty string instead of "null". Under the current lines, name "Tea" with spec null gives "Tea(null)". Under the new lines it gives "Tea". Name "Tea" with spec "500g" still gives "Tea(500g)", so the common case is unchanged.

For prices, a formatting helper puts "¥" in front of a non-blank value and returns an empty string for a blank one. A non-blank price is concatenated exactly as before, so "12.5" still shows as "¥12.5". If the sale price is blank but the original price is not, the row shows the original price in the sale-price slot. That is the only price the product has, and striking it through with nothing beside it would make no sense.

Whether to show the original price depends on three checks. If the original price is blank, hide it. If the sale price is blank, hide it, because the original price has already moved into the price slot. Otherwise, compare the two values as BigDecimal with compareTo, which treats "9.90" and "9.9" as equal regardless of scale. Some price strings may not parse, for example if they carry a symbol or text. For those a NumberFormatException falls back to comparing the trimmed strings, so a value that cannot be read still produces a sensible decision and never an exception in getView. BigDecimal comes from java.math, so it needs one import.

With sale "9.90" and original "9.9", the current code shows "¥9.90" and a struck "¥9.9". The new code shows "¥9.90" alone. With sale "8.00" and original "10.00", both rows still show, exactly as today.

Recycling is the edge case that matters most. A row may be reused for a different product. I therefore set the visibility of the original price view in both branches, VISIBLE when shown and GONE otherwise, the way the promotion tag already does. Otherwise a hidden price could stay hidden for a product that really is discounted. The strike-through flag set at inflation stays as it is. It is harmless while the view is gone, and it is still in place when the view comes back.

I will also read the item once into a local variable at the top of the binding, instead of calling mList.get(position) repeatedly in the lines I rewrite. The image-loading block below is left untouched. The old comment about only null hiding the label becomes false, so I replace it. The title example moves onto the new name-building helper. The class header comment needs updating too, to say that spec brackets and the original price are conditional.

Nothing a caller relies on changes. The shop activity uses getCount() and casts getItem(position - 1) to BXJCShopData to read the ids. Both methods are untouched, and so is the constructor. The layout ids and the image loader are unchanged.

A test should pin down these cases. Spec null, empty and blank all give the bare name. A non-blank spec gives the bracketed form. An empty or blank promotion label leaves the tag GONE. Equal prices in different scales hide the original price. Different prices show it with the currency sign. A blank sale price puts the original price in the price slot and hides the struck one. An unparsable pair falls back to string comparison without throwing. Binding a discounted product into a view last used for a non-discounted one should make the original price VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per BXJCShopData item: image, optional promotion label, name with spec names in
- * parentheses, sale price and a struck-through original price. Rows are recycled through a
+ * parentheses when there are any, sale price and, only when it differs, a struck-through original
+ * price. Missing or blank values are left out rather than printed as "null" or empty brackets, and
+ * a row without a sale price shows its original price as the price. Rows are recycled through a
  * ViewHolder kept in the view's tag. Images load asynchronously through AsyncImageLoaderUtils with
  * a file cache in the app cache directory, and the callback checks the ImageView's tag so a
  * recycled row shows only the image for the URL it currently displays.
@@ -21,6 +23,7 @@
 import com.telrito.home.mvp.main.db.BXJCShopData;
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BXJCShopAdapter extends BaseAdapter {
@@ -73,18 +76,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only null hides the label; an empty string still leaves it visible.
-        if (mList.get(position).getPromotionlabel() != null) {
+        BXJCShopData data = mList.get(position);
+
+        // Null, empty and blank labels all hide the tag, so no empty badge is drawn.
+        if (!isBlank(data.getPromotionlabel())) {
             viewHolder.mTag.setVisibility(View.VISIBLE);
-            viewHolder.mTag.setText(mList.get(position).getPromotionlabel());
+            viewHolder.mTag.setText(data.getPromotionlabel());
         } else {
             viewHolder.mTag.setVisibility(View.GONE);
         }
-        // For example, name "Tea" with spec names "500g" shows "Tea(500g)"; a null spec name is
-        // printed as "null" by string concatenation.
-        viewHolder.mName.setText(mList.get(position).getName() + "(" + mList.get(position).getGoodsSpcNames() + ")");
-        viewHolder.mPrice.setText("¥" + mList.get(position).getSalePriceStr());
-        viewHolder.mOriginalPrice.setText("¥" + mList.get(position).getPriceStr());
+        viewHolder.mName.setText(buildName(data));
+        // Without a sale price, the original price is the only price and is shown as such.
+        Object salePrice = isBlank(data.getSalePriceStr()) ? data.getPriceStr() : data.getSalePriceStr();
+        viewHolder.mPrice.setText(formatPrice(salePrice));
+        // The original price is only struck through when it exists and differs from the sale
+        // price. Visibility is set in both branches because rows are recycled.
+        if (shouldShowOriginalPrice(data.getSalePriceStr(), data.getPriceStr())) {
+            viewHolder.mOriginalPrice.setVisibility(View.VISIBLE);
+            viewHolder.mOriginalPrice.setText(formatPrice(data.getPriceStr()));
+        } else {
+            viewHolder.mOriginalPrice.setVisibility(View.GONE);
+        }
         // 对图片做异步加载
         viewHolder.mImage.setTag(mList.get(position).getMidimageurl());
         // The launcher icon is the placeholder until a matching bitmap arrives.
@@ -111,6 +123,47 @@
     }
 
     /**
+     * Builds the row title. For example, name "Tea" with spec names "500g" gives "Tea(500g)",
+     * while a null or blank spec name gives just "Tea" instead of "Tea(null)" or "Tea()".
+     */
+    private String buildName(BXJCShopData data) {
+        String name = data.getName() == null ? "" : String.valueOf(data.getName());
+        if (isBlank(data.getGoodsSpcNames())) {
+            return name;
+        }
+        return name + "(" + String.valueOf(data.getGoodsSpcNames()).trim() + ")";
+    }
+
+    /**
+     * Prefixes the currency sign, or returns an empty string when there is no price.
+     */
+    private String formatPrice(Object price) {
+        return isBlank(price) ? "" : "¥" + price;
+    }
+
+    /**
+     * The original price is shown only when both prices are present and differ. Numeric values
+     * are compared by amount, so "9.90" and "9.9" count as equal; values that do not parse fall
+     * back to comparing their trimmed text.
+     */
+    private boolean shouldShowOriginalPrice(Object salePrice, Object originalPrice) {
+        if (isBlank(originalPrice) || isBlank(salePrice)) {
+            return false;
+        }
+        String sale = String.valueOf(salePrice).trim();
+        String original = String.valueOf(originalPrice).trim();
+        try {
+            return new BigDecimal(sale).compareTo(new BigDecimal(original)) != 0;
+        } catch (NumberFormatException e) {
+            return !sale.equals(original);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
      * Holds the views looked up once per inflated row, so rebinding a recycled view skips
      * findViewById.
      */
